The page-building task for the paged file grid is hard to follow. Its run method does everything in one nested block. The page slice bounds are worked out with two long ternaries that repeat the same product and size lookup. A flag is set and reset inside the loop just to skip one element. The cell placement call is written out twice, and the broadcast is built inline. I want the method to read as a short sequence of steps, with each repeated piece written once. The behaviour must stay exactly as it is today: the same views, cells, callbacks and broadcast, in the same order.

Today `run` does all its work in one method. It reads the page size from the `GridLayout` singleton and works out the slice of elements for the fragment's page index. It creates one view per element, with a special case for the first one. It asks the subclass for a trailing view on short pages, reapplies edit mode and, in file view, sends a broadcast. All of this sits inside the else branch of the home-folder check, so the interesting part is indented three levels deep and runs to several screens.

The slice bounds are the most awkward part to read. Each bound is a ternary that computes `fragment.getGridPageIndex() * itemsPerPage` anew and calls `fragment.getElements().size()` twice. Both ternaries are simply minimums against the element count. I will compute the page start and the element count once and then take `Math.min(pageStart, elementCount)` and `Math.min(pageStart + itemsPerPage, elementCount)`. `start > size ? size : start` is exactly `min(start, size)`. The end bound matches in the same way, including the arithmetic, which is unchanged. So `position` and `left` get the same values. The existing comment about clamping and its worked example stays true word for word.

Here is that example under both versions. Take page index 2, 12 per page and 30 elements. The old lines give position 24 because 24 is not greater than 30, and left 30 because 36 is greater than 30. The new lines give min(24, 30) = 24 and min(36, 30) = 30, so the slice has 6 elements either way. A page past the end, such as index 3, gives 30 and 30 in both versions and an empty slice.

The skip of the first element is the second weakness. Today a `needsCreation` flag starts true. It is switched to false when the fragment's first existing view has the same position as the slice's first element. It is then forced back to true at the bottom of every loop pass. The only effect of this is to skip index 0 when the match holds. I will move the match into a small predicate that keeps the same guard: both lists must be non-empty before `get(0)`, and the comparison must be the same `==` on `getPosition()`. The loop then creates a view when `counter > 0 || !skipFirst`.

The counter still advances for every slice element, created or skipped. After the loop it therefore still equals the slice size. The `counter > 0` check, the trailing-view check and the comment about the cell index all keep their meaning.

Take a second example. The fragment already holds a view whose element position equals the slice's first element, and the slice has 3 elements. The old loop skips element 0 and creates views for elements 1 and 2 in cells 1 and 2, leaving counter at 3. The new loop sees `skipFirst` true and does the same: at counter 0 the condition is false, and at 1 and 2 it is true. If the items list is empty, the predicate is false and all three views are created, as before.

The body of the loop, which creates, wires, adds, places, resizes, colours and registers a view, moves into its own method that takes the element and the cell index. I keep the calls in their current order. That means `createChild`, `setupListeners` and `addView`, then `getGridPosition` and `place`, then `resize`, `setColorTag`, `onElementPlaced`, and finally adding the view to `fragment.items`. Subclass hooks may depend on that order, and a refactor must not move them.

The trailing view goes through the same treatment. Today its cell lookup, the `createElementViewAt` call and the null-checked place plus `onElementPlaced` sit inline. I will pass the counter and `left` to a helper. That keeps `left` as the end index, so the comment above the short-page check stays accurate.

Both paths call `place` with the fragment's cell height and width and the cell's coordinates. I will give that call one home that takes the view, the cell and the index. Inside the helper the cell is still looked up first, before `createElementViewAt`. Looking it up inside the placing helper instead would have moved the `getGridPosition` call after the subclass callback.

I considered going further and caching `getCellHeight`, `getCellWidth` and `getItemsPerPage` in locals for the whole run. I also considered caching the view mode for the two file-view checks. I am not doing it. `onLayoutChanged` and `onElementPlaced` are subclass hooks, and they could plausibly change grid state between those reads. The task is to simplify without changing what is read when. For the same reason, the short-page check keeps calling `fragment.getItemsPerPage()` rather than reusing the local `itemsPerPage`.

The broadcast construction moves into a method of its own, with the comment about skipping it when the fragment is detached. The file-view check stays where it is, so the broadcast is sent in exactly the same case. I also read `GridLayout.getInstance()` once into a local for the two page-size fields. It is a singleton, so this does not change which object is read. The edit-mode block is left alone.

A test for this should pin down the slice bounds for a full page, a partial last page and a page past the end. It should check that a matching first view suppresses exactly one creation while the trailing view still lands at the cell equal to the slice size. It should also check that an empty items list creates every view. The callback order for one created element should match what it is today. `PagedFileFragment` still constructs the task with the fragment, inflater and grid and posts it. The constructor and the fields are untouched, so that call keeps working as is.

@@ -36,8 +36,9 @@
 
     @Override
     public void run() {
-        fragment.pageWidth = GridLayout.getInstance().getViewWidth();
-        fragment.pageHeight = GridLayout.getInstance().getFileAreaHeight();
+        GridLayout gridLayout = GridLayout.getInstance();
+        fragment.pageWidth = gridLayout.getViewWidth();
+        fragment.pageHeight = gridLayout.getFileAreaHeight();
 
         if (fragment.getViewMode() == PageType.FILE_VIEW && fragment.activeFolder == -2) {
 
@@ -49,41 +50,23 @@
             // out of range. Example: page index 2, 12 per page, 30 elements gives position 24 and
             // left min(36, 30) = 30, a slice of 6. A page past the end gets position = left = size
             // and an empty slice.
-            int position = (fragment.getGridPageIndex() * itemsPerPage) > fragment.getElements().size() ? fragment.getElements().size() : fragment.getGridPageIndex() * itemsPerPage;
-            int left = (fragment.getGridPageIndex() * itemsPerPage) + itemsPerPage > fragment.getElements().size() ? fragment.getElements().size() : (fragment.getGridPageIndex() * itemsPerPage) + itemsPerPage;
+            int elementCount = fragment.getElements().size();
+            int pageStart = fragment.getGridPageIndex() * itemsPerPage;
+            int position = Math.min(pageStart, elementCount);
+            int left = Math.min(pageStart + itemsPerPage, elementCount);
             List<BaseItem> moveAble = fragment.getElements().subList(position, left);
 
             // the first element is skipped when the first existing view already shows it
-            boolean needsCreation = true;
-            // Both size checks keep get(0) from failing on an empty items list or slice; views are
-            // matched by element position, not by identity.
-            if (fragment.items.size() > 0 && moveAble.size() > 0) {
-                if (fragment.items.get(0).getFMFilesystemElement().getPosition() == moveAble.get(0).getPosition()) {
-                    needsCreation = false;
-                }
-            }
+            boolean skipFirst = firstViewShows(moveAble);
 
+            // counter counts every slice element, created or skipped, so it is also the cell
+            // index of the next view.
             int counter = 0;
             for (BaseItem elem : moveAble) {
-
-                if (needsCreation) {
-                    FMElementView view = fragment.createElementView(inflater);
-                    view.createChild(elem, counter, fragment.activeFolder);
-                    view.setupListeners();
-                    this.layout.addView(view);
-                    Cell c = fragment.getGridPosition(counter);
-                    view.place(fragment.getCellHeight(), fragment.getCellWidth(), c.getX(), c.getY(), counter);
-                    view.resize(fragment.getCellHeight(), fragment.getCellWidth());
-                    view.setColorTag(elem.getColor());
-                    fragment.onElementPlaced(view);
-
-                    fragment.items.add(view);
+                if (counter > 0 || !skipFirst) {
+                    addElementView(elem, counter);
                 }
-                // counter counts every slice element, created or skipped, so it is also the cell
-                // index of the next view.
                 counter++;
-
-                needsCreation = true;
             }
 
             if (counter > 0) {
@@ -94,13 +77,7 @@
             // subclass at the next free cell, with left as the end index; that call may return
             // null. A full page updates the scroll state instead.
             if (counter < fragment.getItemsPerPage()) {
-                Cell newest = fragment.getGridPosition(counter);
-                final FMElementView newer = fragment.createElementViewAt(inflater, this.layout, counter, fragment.getCellWidth(), fragment.getCellHeight(), left, newest.getX(), newest.getY());
-
-                if (newer != null) {
-                    newer.place(fragment.getCellHeight(), fragment.getCellWidth(), newest.getX(), newest.getY(), counter);
-                    fragment.onElementPlaced(newer);
-                }
+                addTrailingView(counter, left);
             } else {
                 fragment.updateScrollState();
             }
@@ -113,14 +90,63 @@
             }
 
             if (fragment.getViewMode() == PageType.FILE_VIEW) {
-                final Intent intent = new Intent();
-                intent.setAction("si.dormetro.filemanager.ViewsBootstrappedBroadcast");
-
-                // The broadcast is skipped when the fragment is no longer attached to an activity.
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().sendBroadcast(intent);
-                }
+                sendBootstrappedBroadcast();
             }
         }
     }
+
+    /**
+     * Returns whether the fragment's first existing view already shows the first element of the
+     * slice. Both size checks keep get(0) from failing on an empty items list or slice; views are
+     * matched by element position, not by identity.
+     */
+    private boolean firstViewShows(List<BaseItem> slice) {
+        return fragment.items.size() > 0 && slice.size() > 0
+                && fragment.items.get(0).getFMFilesystemElement().getPosition() == slice.get(0).getPosition();
+    }
+
+    /** Creates the view for one slice element and puts it in the given cell of the page. */
+    private void addElementView(BaseItem elem, int index) {
+        FMElementView view = fragment.createElementView(inflater);
+        view.createChild(elem, index, fragment.activeFolder);
+        view.setupListeners();
+        this.layout.addView(view);
+        placeInCell(view, fragment.getGridPosition(index), index);
+        view.resize(fragment.getCellHeight(), fragment.getCellWidth());
+        view.setColorTag(elem.getColor());
+        fragment.onElementPlaced(view);
+
+        fragment.items.add(view);
+    }
+
+    /**
+     * Asks the fragment for the view at the given free cell, passing end as the end index of the
+     * slice. The fragment may return null, in which case nothing is placed.
+     */
+    private void addTrailingView(int index, int end) {
+        Cell cell = fragment.getGridPosition(index);
+        final FMElementView view = fragment.createElementViewAt(inflater, this.layout, index, fragment.getCellWidth(), fragment.getCellHeight(), end, cell.getX(), cell.getY());
+
+        if (view != null) {
+            placeInCell(view, cell, index);
+            fragment.onElementPlaced(view);
+        }
+    }
+
+    private void placeInCell(FMElementView view, Cell cell, int index) {
+        view.place(fragment.getCellHeight(), fragment.getCellWidth(), cell.getX(), cell.getY(), index);
+    }
+
+    /**
+     * Tells listeners that the file view is built. The broadcast is skipped when the fragment is
+     * no longer attached to an activity.
+     */
+    private void sendBootstrappedBroadcast() {
+        final Intent intent = new Intent();
+        intent.setAction("si.dormetro.filemanager.ViewsBootstrappedBroadcast");
+
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().sendBroadcast(intent);
+        }
+    }
 }
